Spacing offers many names for the same value: thirteen names all mean the small step, seventeen the medium one, and the s0 to m0 tokens exist as both properties and functions. The comments promise that names in a group always agree, but every name looks up its dimension resource separately, so moving a step to another resource means changing every copy, and a missed one drifts silently. Each shared resource should be tied to the object in one place, with its other names following automatically. Existing names, call styles and returned values must stay exactly as they are.

Spacing is a set of composable accessors over dimension resources, and most of its names are synonyms. For the small step, small, itemSpacing, gap, contentSpacing and the rest each contain their own dimensionResource(R.dimen.salt_spacing_small) call. The medium group does the same with seventeen names, and the xSmall group with five. The KDoc above each group says the names return equal values, and today that is true, but only because the same resource identifier has been written out correctly every time.

That is the weakness I want to remove. Changing the value inside a resource is already safe, since every copy reads the same entry. Changing which resource a step uses is not safe. Moving the small step to a different dimension takes thirteen identical changes, and the compiler cannot help if one is missed, because every getter still returns a Dp and every identifier still exists. The comment would go on promising equality while one name quietly returned the old size.

The tokens spacingS0 to spacingM0 have the same problem in another shape. The functions at the top read R.dimen.s0 through R.dimen.m0 directly, and the properties of the same names read those resources again. Further down, spacingS and s0 read R.dimen.s0 once more, and saltSpacingN0 repeats R.dimen.n0. So R.dimen.s0 appears four times in the object, and a caller's parentheses decide which copy is used.

The file header already describes a better pattern: the functions at the bottom only forward to the matching properties. I want to apply that rule everywhere. One property per resource does the lookup, and every other name for that value returns that property. For the shared groups the natural owners are xSmall, small and medium, which come first in their groups and are named after the step and not after a role. For the short tokens the owners are the properties spacingS0 to spacingM0.

Take one example with values. Suppose salt_spacing_small resolves to 8.dp. Today Spacing.itemGap calls dimensionResource itself and gives 8.dp. With forwarding, Spacing.itemGap returns small, small calls dimensionResource, and the result is again 8.dp. Now suppose someone points small alone at a different resource worth 12.dp. Under the present getters small gives 12.dp while itemGap still gives 8.dp. With forwarding both give 12.dp, which is what the group comment promises.

The token functions need a check of name resolution. A body such as fun spacingS0(): Dp = spacingS0 looks recursive at first sight, but in Kotlin the bare name without parentheses is a property access, so it reads the property spacingS0 and does not call the function again. The KDoc there already explains that callers choose by writing or omitting the parentheses. I extend it to say that the same rule applies inside the object, because a later reader could easily suspect infinite recursion.

If R.dimen.s0 is, say, 4.dp, then today the function spacingS0(), the property spacingS0, the property spacingS and the property s0 each perform a separate lookup of that resource and return 4.dp. Afterwards the function and both aliases go through the property spacingS0, so all four still return 4.dp. The difference is that only one getter now decides which resource that is.

I considered extracting the shared resource identifiers into private constants. That would shorten the getters, but it would still leave each one free to use the wrong constant, and it would add a second vocabulary beside the property names. The names small, medium and xSmall already say what the constants would say. Removing the synonyms is not an option either, since screens probably use many of them, and this work must not force callers to change.

Forwarding also leaves room for a role to diverge on purpose. If bannerSpacing later needs its own size, its getter can read a new resource while the other fifteen medium aliases keep following medium. Today such a divergence cannot be told apart from a mistake, because every getter has the same form. Afterwards, a getter that calls dimensionResource owns its resource, and one that returns a property is an alias. I say this in the group comments so the convention survives.

Behaviour at runtime stays close to what it is. Each alias remains a composable getter, so it still needs a composition and cannot be read outside one. Nothing is stored, so a configuration change is picked up just as before: the alias calls the owner, and the owner calls dimensionResource on every read. The only extra cost is one more getter call per alias read, which is small next to the resource lookup, and I see no reason to offset it with caching.

Compatibility is simple because no declaration changes its name, its Dp type or its composable annotation. SaltTheme only hands out the Spacing object, through a property and a getSpacing function, so it keeps returning the same thing. Callers that write Spacing.gap or Spacing.spacingT0() compile as they do today and receive the value they receive today.

The comments need to follow the code. The file header says that many names share one resource and that editing it changes every alias bound to it; that should now say that each resource is named by one property and that the aliases forward to it. The group comments should name the owner and count the aliases without it: four for xSmall, twelve for small and sixteen for medium. The comment on spacingS, s0 and saltSpacingN0 should say which properties they return, while its remark about spacingS1, spacingT1 and spacingE0 remains true.

The real risk is a slip while redirecting the names. Every property here is a Dp, so an alias sent to the wrong owner still compiles. The pairs contentSpacing and contentPadding, or verticalPadding and horizontalPadding, are easy to confuse: the first of each belongs to small and the second to medium. The badge paddings are split as well, with badgePaddingVertical on xSmall and badgePaddingHorizontal on small. I keep the present grouping exactly and check each name against the resource it reads now.

A test should run inside a composition and pin two things: each owner equals its dimension resource, and each alias equals its owner, including both call styles for spacingS0 to spacingM0. The dimensions used in the test should all differ, because two steps that happen to share a value would hide a misdirected alias. Calling the token functions is worthwhile in itself, as it shows that they return and do not recurse. Such a test would also pass on the present getters, which is right, since the returned values are meant to stay the same.

@@ -2,9 +2,10 @@
  * Exposes spacing values as Dp read from Android dimension resources, so each value follows the
  * current resource configuration instead of being fixed in code. Every member is composable
  * because dimensionResource needs the current composition, so none of them can be read outside a
- * composable. Property getters call dimensionResource on each read and cache nothing. Many names
- * share one resource, so editing that resource changes every alias bound to it at once. The
- * functions at the bottom only forward to the matching properties.
+ * composable. Each resource is named by exactly one property, and every other name for the same
+ * value forwards to that property, so pointing it at another resource moves all of its aliases
+ * together. Nothing is cached: a read through an alias still ends in a dimensionResource call each
+ * time. The functions only forward to the matching properties.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -14,33 +15,34 @@
 
 object Spacing {
     /**
-     * The functions spacingS0 through spacingM0 read the same resources as the properties of the
-     * same names further down; Kotlin lets a function and a property share a name, and a caller
-     * picks one by writing or omitting the parentheses.
-     */
-    @Composable
-    fun spacingS0(): Dp = dimensionResource(R.dimen.s0)
-
-    @Composable
-    fun spacingT0(): Dp = dimensionResource(R.dimen.t0)
-
-    @Composable
-    fun spacingQ0(): Dp = dimensionResource(R.dimen.q0)
-
-    @Composable
-    fun spacingO0(): Dp = dimensionResource(R.dimen.o0)
-
-    @Composable
-    fun spacingR0(): Dp = dimensionResource(R.dimen.r0)
-
-    @Composable
-    fun spacingP0(): Dp = dimensionResource(R.dimen.p0)
-
-    @Composable
-    fun spacingN0(): Dp = dimensionResource(R.dimen.n0)
-
-    @Composable
-    fun spacingM0(): Dp = dimensionResource(R.dimen.m0)
+     * The functions spacingS0 through spacingM0 return the properties of the same names further
+     * down; Kotlin lets a function and a property share a name, and a caller picks one by writing
+     * or omitting the parentheses. The same rule holds inside this object: the bare name in each
+     * body is the property, so none of these functions calls itself.
+     */
+    @Composable
+    fun spacingS0(): Dp = spacingS0
+
+    @Composable
+    fun spacingT0(): Dp = spacingT0
+
+    @Composable
+    fun spacingQ0(): Dp = spacingQ0
+
+    @Composable
+    fun spacingO0(): Dp = spacingO0
+
+    @Composable
+    fun spacingR0(): Dp = spacingR0
+
+    @Composable
+    fun spacingP0(): Dp = spacingP0
+
+    @Composable
+    fun spacingN0(): Dp = spacingN0
+
+    @Composable
+    fun spacingM0(): Dp = spacingM0
 
     // Named spacing tokens read by the screens, each from its dimension resource.
     val xxxSmall: Dp
@@ -50,121 +52,125 @@
         @Composable get() = dimensionResource(R.dimen.salt_spacing_xxsmall)
 
     /**
-     * xSmall, extraSmall, compactSpacing, labelGap and badgePaddingVertical all resolve
-     * salt_spacing_xsmall, so they always return the same Dp.
+     * xSmall is the only property that reads salt_spacing_xsmall. The four names after it,
+     * extraSmall, compactSpacing, labelGap and badgePaddingVertical, return xSmall, so they always
+     * give the same Dp.
      */
     val xSmall: Dp
         @Composable get() = dimensionResource(R.dimen.salt_spacing_xsmall)
 
     val extraSmall: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_xsmall)
+        @Composable get() = xSmall
 
     val compactSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_xsmall)
+        @Composable get() = xSmall
 
     val labelGap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_xsmall)
+        @Composable get() = xSmall
 
     val badgePaddingVertical: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_xsmall)
-
-    /**
-     * Thirteen names, from small through badgePaddingHorizontal, read salt_spacing_small; choose
-     * one by role, but any change to that resource moves all of them together.
+        @Composable get() = xSmall
+
+    /**
+     * small is the only property that reads salt_spacing_small. The twelve names from itemSpacing
+     * through badgePaddingHorizontal return small; choose one by role, but any change to small
+     * moves all of them together. A role that needs a size of its own should read its own resource
+     * instead of returning small.
      */
     val small: Dp
         @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
 
     val itemSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val itemGap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val gap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val dividerPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val verticalPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val vertical: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val regularSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val contentSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val listItemSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val trailingGap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val contentGap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
+        @Composable get() = small
 
     val badgePaddingHorizontal: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_small)
-
-    /**
-     * Seventeen names, from medium through bannerSpacing, read salt_spacing_medium and therefore
-     * always return equal values.
+        @Composable get() = small
+
+    /**
+     * medium is the only property that reads salt_spacing_medium. The sixteen names from standard
+     * through bannerSpacing return medium and therefore always give equal values. As with small, a
+     * role that needs a size of its own should read its own resource.
      */
     val medium: Dp
         @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
 
     val standard: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val padding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val contentPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val screenPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val horizontalPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val horizontal: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val base: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val itemPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val buttonPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val imagePadding: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val sectionSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val sectionGap: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val groupSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val headerSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val bottomSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val bannerSpacing: Dp
-        @Composable get() = dimensionResource(R.dimen.salt_spacing_medium)
+        @Composable get() = medium
 
     val large: Dp
         @Composable get() = dimensionResource(R.dimen.salt_spacing_large)
@@ -186,8 +192,9 @@
         @Composable get() = dimensionResource(R.dimen.salt_spacing_space16)
 
     /**
-     * These properties read the same resources as the spacingS0 to spacingM0 functions above, so
-     * both call styles give equal values.
+     * The properties spacingS0 to spacingM0 are the only place where their resources are read. The
+     * functions of the same names above return these properties, so both call styles give equal
+     * values.
      */
     val spacingS0: Dp
         @Composable get() = dimensionResource(R.dimen.s0)
@@ -214,17 +221,17 @@
         @Composable get() = dimensionResource(R.dimen.m0)
 
     /**
-     * spacingS and s0 are further aliases of the s0 resource, and saltSpacingN0 is an alias of n0;
-     * spacingS1, spacingT1 and spacingE0 read resources used nowhere else in this object.
+     * spacingS and s0 return spacingS0, and saltSpacingN0 returns spacingN0; spacingS1, spacingT1
+     * and spacingE0 read resources used nowhere else in this object.
      */
     val spacingS: Dp
-        @Composable get() = dimensionResource(R.dimen.s0)
+        @Composable get() = spacingS0
 
     val s0: Dp
-        @Composable get() = dimensionResource(R.dimen.s0)
+        @Composable get() = spacingS0
 
     val saltSpacingN0: Dp
-        @Composable get() = dimensionResource(R.dimen.n0)
+        @Composable get() = spacingN0
 
     val spacingS1: Dp
         @Composable get() = dimensionResource(R.dimen.s1)
